The favourites screen already asks Last.fm for album art whenever a stream title with an artist part arrives, and it parses the image address. Then it throws the address away, so the player panel always shows the station logo and every lookup is wasted work. When art is found, it should appear in the player panel in place of the station image. The station image should come back when a title has no artist part, when a lookup finds no art, or when the lookup fails. A late reply must never overwrite a newer song or station.

Today, when a stream title arrives, onNewStreamTitle strips URLs and the "StreamUrl=" marker. If the title contains a hyphen, it splits at the first hyphen, shows the track part, and calls AlbumArtParsing with both parts. AlbumArtParsing posts a track.getinfo request to Last.fm. In onSuccess it reads track, then album, then the third image entry, and stores its "#text" in albumImageUrl. After that it only prints the value. Nothing on screen changes, and onFailure is empty. The feature is half built: the request and the parsing exist, and the last step is missing.

The only way this fragment already puts an image into the player panel is ((MainActivity) fragmentActivity).setText_values(name, image, city), which the click handler calls with the station's name, image and city. I want to reuse that exact call instead of reaching into views of MainActivity that this code does not touch. I will pass Constant.songname and Constant.cityname back unchanged, because the click handler sets both to the tapped station's name and city. Only the image argument changes. setText_values probably also rewrites the station name and city labels, but it gets the same values, so those stay as they are.

I will leave Constant.imageur alone. It carries the station image to other screens, probably the notification too, and it is also my fallback. If I overwrote it with album art, I could never get back to the station logo. So I will add a small helper that takes an image address and shows it. When the address is empty, the helper shows Constant.imageur instead. That gives one place for both showing art and falling back to the logo.

The real hazard is ordering. The request is asynchronous, and a station change or a new title can arrive before an older reply. If I applied every reply, a slow answer for the previous song, or for the previous station, would paint the wrong cover. I could compare Constant.uid at request time against reply time, but that only catches station changes and misses two titles on the same station. Instead I will keep a counter field, albumArtRequest. Each lookup takes the next number and keeps it in a final local. The reply is applied only while that number is still the latest. SetMetaData also bumps the counter at its start, so tapping a new station invalidates any reply still in flight. The no-hyphen branch also bumps it before restoring the station image. SetMetaData runs twice per tap, which only raises the counter twice and does no harm.

On threading: the click handler and the metadata listener both touch views directly, so they probably run on the main thread. AsyncHttpClient is created on that thread, so its callbacks probably land there too. Reading and writing the plain int field there needs no synchronisation.

Fallback cases fall out of the existing parsing. albumImageUrl starts as "" and keeps that value unless every step succeeds. A missing "album" key, fewer than three image entries (getJSONObject(2) throws and the empty catch swallows it), or an empty "#text", which Last.fm returns for tracks without art, all leave it empty. The helper then shows the station image. onFailure gets the same treatment with an empty address, guarded by the same counter check. I keep the empty catch block, because the fallback now happens after it.

Take a title "Artist - Song" where Last.fm returns three images, the third being some address X. Today, card_song_name and song_name_player show " Song", the address X is printed, and the panel keeps the station logo. With the change, the track text is the same, and once the reply arrives, setText_values(stationName, X, city) puts X in the panel. If the next title is "Station Jingle" with no hyphen, both song fields still show "Unknown" as today, and the counter moves on. The panel goes back to Constant.imageur right away, and the reply for "Artist - Song", if still pending, is ignored.

On API 19 and below, SetMetaData still sets "Unknown" without a listener. It bumps the counter before branching, so nothing there can later overwrite the image. The station image that the tap set stays. Outside the panel image nothing changes: the text fields, the stored preference keys, the logged URL and the request itself stay the same. The comments need care: the class header, the AlbumArtParsing description and the remark on albumImageUrl should say where the art now goes.

A test should pin down the ordering. It should issue two lookups, let the first reply finish after the second, and check that the panel shows the second image. It should also check that a no-hyphen title and a reply with fewer than three image entries both restore the station image. And it should check that a tap on a new station discards a pending reply from the old one.

@@ -5,7 +5,8 @@
  * to "idr8". The tap also fills and maximizes the MainActivity player panel, shows an interstitial
  * ad every Constant.ads_count taps, and starts Services and Notification_Service. SetMetaData then
  * watches the stream's metadata, shows the track part of each title, and asks Last.fm for album
- * art.
+ * art, which stands in for the station image in the player panel until the next title or station;
+ * titles without an artist part and lookups that find no art bring the station image back.
  */
 package com.belnolix.alldesiradio.Fragment;
 
@@ -76,6 +77,11 @@
      * SetMetaData.
      */
     int currentapiVersion = Build.VERSION.SDK_INT;
+    /**
+     * Counts album art lookups and station changes; a Last.fm reply is applied only while its
+     * number is still the latest, so a slow reply cannot overwrite a newer title or station.
+     */
+    int albumArtRequest = 0;
 
     public FavorateFragment() {
         // Required empty public constructor
@@ -242,6 +248,8 @@
      * song fields.
      */
     public void SetMetaData(String stream) {
+        // A new stream makes any album art lookup still in flight stale.
+        albumArtRequest++;
         if (currentapiVersion > Build.VERSION_CODES.KITKAT) {
             Uri myUri = Uri.parse(stream);
             OnNewMetadataListener onNewMetadataListener = new OnNewMetadataListener() {
@@ -283,6 +291,9 @@
                     } else {
                         ((MainActivity) fragmentActivity).card_song_name.setText("Unknown");
                         ((MainActivity) fragmentActivity).song_name_player.setText("Unknown");
+                        // No artist part means no lookup, so the station image comes back.
+                        albumArtRequest++;
+                        showAlbumArt("");
                     }
                 }
 
@@ -300,7 +311,9 @@
     /**
      * Builds a Last.fm track.getinfo query from the trimmed, UTF-8 URL-encoded names (spaces
      * become "+") and sends it with AsyncHttpClient. The encoding exception is passed to the
-     * caller, which only prints it.
+     * caller, which only prints it. The reply's album image, or the station image when none is
+     * found or the request fails, is shown in the player panel unless a newer title or station
+     * has come in since.
      */
     private void AlbumArtParsing(String artist, String track) throws UnsupportedEncodingException {
 
@@ -315,13 +328,15 @@
         System.out.println("---apiUrl----" + logUrl);
         Log.d("apiUrl", logUrl);
         AsyncHttpClient client = new AsyncHttpClient();
+        final int request = ++albumArtRequest;
 
         // The query parameters travel in the URL even though the request is sent as a POST.
         client.post(urlString, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Stays empty unless every step of the album path parses.
+                // Stays empty unless every step of the album path parses; empty brings back the
+                // station image.
                 String albumImageUrl = "";
                 System.out.println("----response album art 111----" + responseString);
                 try {
@@ -345,15 +360,30 @@
                     }
                 } catch (JSONException e) {
                 }
-
+                // A reply for an older title or station is dropped.
+                if (request == albumArtRequest) {
+                    showAlbumArt(albumImageUrl);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (request == albumArtRequest) {
+                    showAlbumArt("");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows album art in the player panel in place of the station image, or the station image
+     * again when imageUrl is empty. The station name and city are passed back unchanged, and
+     * Constant.imageur keeps the station image for other screens.
+     */
+    private void showAlbumArt(String imageUrl) {
+        String image = imageUrl.isEmpty() ? Constant.imageur : imageUrl;
+        ((MainActivity) fragmentActivity).setText_values(Constant.songname, image, Constant.cityname);
     }
 
     @Override
